The Lenovo screen lists a dozen dial codes, but tapping a row does nothing. To use a code, the user has to remember it or copy it by hand into the phone app, and long strings of '#' are easy to mistype. Tapping an entry should open the phone's dialer with that code already filled in, so the user only has to confirm. Nothing should run without the user's confirmation. On devices without a dialer, such as many tablets, the tap should show a short message instead of crashing. The list's contents and order must stay as they are.

Right now onCreateView inflates the layout and casts the host to MainActivity. It then builds a SamsungAdapter over getData() and hands it to lenovoListView. No click listener is registered, so the rows are display only. getData creates each SamsungDataProvider inline from two string literals and adds it straight to a fresh list. After that, the code string exists only inside the provider object.

To dial a code on tap, I need the code string for the tapped position. The obvious source would be the adapter item, but I only know SamsungDataProvider through its two-argument constructor and not through any accessor. Relying on a guessed getter name would be fragile. I think the cleaner way is to move the twelve pairs into a private static String[][] table in this fragment. getData then loops over that table, and the click handler reads the code by position from the same table. That gives one source of truth, and the index of a row in the list is the index in the table. The ListView gets no header views here, so position maps directly onto the table. If someone adds a header later, this mapping has to be revisited.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no extra permission and only opens the dialer with the number filled in, so the user still decides whether to go ahead. This matters for entries like "####7777#", which the description says restores factory settings. Dialers built on the stock phone app probably do not act on digits that arrive through an intent, but the fragment should not depend on that either way. Its job is to put the code in front of the user, not to run it.

The codes are full of '#', which starts a fragment in a URI. Building "tel:" + code directly would cut everything after the first '#'. Passing the code through Uri.encode first fixes that. For "*#06#" the URI becomes tel:*%2306%23, because '*' is left alone and '#' becomes %23. For "####7777#" it becomes tel:%23%23%23%237777%23. Under the present code neither tap does anything. With the new code, both open the dialer showing the original string.

Devices with no dialer, such as Wi-Fi-only tablets, would throw ActivityNotFoundException from startActivity. So I check resolveActivity against mMainActivity's package manager first. If nothing can handle the intent, I show a short Toast saying no dialer app is available. I use mMainActivity because the fragment already relies on it as the context for the adapter, and it is set earlier in onCreateView before any click can arrive. The listener is an anonymous AdapterView.OnItemClickListener, in keeping with the file's plain Java style. It calls a small private dialCode helper so the intent logic stays out of onCreateView.

The imports grow by Intent, Uri, AdapterView and Toast, all from the Android framework the file already builds against. The getData comment needs a small update: rows now follow the order of the code table rather than the order of add calls. What it describes is otherwise still true, because a new list is built on every call.

Nothing a caller sees changes apart from the new tap behaviour. newInstance still returns a plain fragment, the title is still set to "Lenovo", the banner ad still loads, and the list still has exactly twelve rows with the same codes and descriptions in the same order. The dashboard test expects twelve rows for this fragment, and the table keeps every pair character for character. One possible snag is that if the row layout behind SamsungAdapter has focusable children, they may swallow item clicks. That probably is not the case for a two-text row, but it is worth checking on a device.

A test should pin down three things. Clicking position 0 starts an ACTION_DIAL intent whose data decodes back to "*#06#". Clicking the last row yields "####1001#". When no activity resolves the intent, no exception escapes and a Toast is shown instead. The existing row-count check keeps guarding against the table losing or reordering entries.

@@ -6,12 +6,16 @@
  */
 package solmerix.secrets.codes.android.Lenovo;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +35,24 @@
     ListView lenovoListView;
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
+
+    /**
+     * Code and description pairs, in display order; a row's list position is its index here.
+     */
+    private static final String[][] LENOVO_CODES = {
+            {"*#06#", "Display IMEI number."},
+            {"####0000#", "Check phone Software Version."},
+            {"####2222#", "lookup Cell Phone SN as 6162."},
+            {"*#0000#", "Query Software kernel version as AE23 AE06."},
+            {"####10086#", "Mobile Network Lock Feature."},
+            {"####4444#", "Phone automatically restart."},
+            {"####88**#", "Right Function MONTERNET and players to switch between."},
+            {"####1040#", "Check Network status information,View Local CELL lane rxlev."},
+            {"####1111#", "Screen Colors."},
+            {"####7777#", "Phone restore factory settings."},
+            {"####11#", "Network time syuchronization."},
+            {"####1001#", "Unicom network lock feature."}
+    };
 
     public static LenovoFragment newInstance() {
         return new LenovoFragment();
@@ -62,6 +84,13 @@
 
         lenovoListView.setAdapter(samsungAdapter);
 
+        lenovoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialCode(LENOVO_CODES[position][0]);
+            }
+        });
+
         // Runs on every view creation, so coming back to this fragment restores its title over
         // whatever another screen set.
         getActivity().setTitle("Lenovo");
@@ -76,27 +105,31 @@
     }
 
     /**
-     * Builds a new list on each call; rows show in the order added, and each entry pairs a code
-     * string with its description.
+     * Builds a new list on each call; rows show in the order of LENOVO_CODES, and each entry pairs
+     * a code string with its description.
      */
     private ArrayList<SamsungDataProvider> getData() {
         ArrayList<SamsungDataProvider> imageItems = new ArrayList<>();
 
-        imageItems.add(new SamsungDataProvider ("*#06#", "Display IMEI number."));
-        imageItems.add(new SamsungDataProvider ("####0000#", "Check phone Software Version."));
-        imageItems.add(new SamsungDataProvider ("####2222#", "lookup Cell Phone SN as 6162."));
-        imageItems.add(new SamsungDataProvider ("*#0000#", "Query Software kernel version as AE23 AE06."));
-        imageItems.add(new SamsungDataProvider ("####10086#", "Mobile Network Lock Feature."));
-        imageItems.add(new SamsungDataProvider ("####4444#", "Phone automatically restart."));
-        imageItems.add(new SamsungDataProvider ("####88**#", "Right Function MONTERNET and players to switch between."));
-        imageItems.add(new SamsungDataProvider ("####1040#", "Check Network status information,View Local CELL lane rxlev."));
-        imageItems.add(new SamsungDataProvider ("####1111#", "Screen Colors."));
-        imageItems.add(new SamsungDataProvider ("####7777#", "Phone restore factory settings."));
-        imageItems.add(new SamsungDataProvider ("####11#", "Network time syuchronization."));
-        imageItems.add(new SamsungDataProvider ("####1001#", "Unicom network lock feature."));
+        for (String[] code : LENOVO_CODES) {
+            imageItems.add(new SamsungDataProvider (code[0], code[1]));
+        }
 
         return imageItems;
 
     }
 
+    /**
+     * Opens the dialer with the code filled in; the user still has to confirm, so nothing runs
+     * from a tap alone. '#' is encoded because it would otherwise end the tel URI.
+     */
+    private void dialCode(String code) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        if (dialIntent.resolveActivity(mMainActivity.getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(mMainActivity, "No dialer app available.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
